The city picker adapter's row binding is hard to follow and easy to break. The header parts (two dividers and the label container) are switched on or off in three separate copies: one for the located-city row, one for the popular-cities row and one for all other rows. A search-mode block then overrides all of them. The row setup and the two constructors repeat each other as well. I want the same rows, labels and visibility as today, expressed once, so that a later change to the header only has to be made in one place.

Right now `getView` decides header visibility in two passes. The first pass is a three-way branch on `position`. Rows 0 and 1 each set `citychose_view_1`, `citychose_view_2` and `citychose_linear_1` to `View.VISIBLE` and write their own label into `citychose_text_1`: "定位城市" for row 0 and "热门城市" for row 1. Every other row sets the same three views to `View.GONE`. The second pass runs when `isSearch` is true. It sets all three views to `GONE` again and also hides `citychose_text_1`. The final state of a row therefore depends on both blocks taken together, and neither block says so on its own.

The two position branches differ only in the string. The third branch repeats the same three calls with the opposite constant, and the search block repeats them a fourth time. Adding one more header part, such as another divider, would mean touching four places and keeping them in sync by hand. That duplication is the real weakness. The rest of the method is fine.

What the header actually needs is two facts per row. The first is which label, if any, belongs to this position. The second is whether the header shows at all. The header shows exactly when the row has a label and the adapter is not in search mode. I want a small lookup from position to label that returns null past row 1, and a single helper that applies one visibility value to the three header views. `getView` then asks for the label, writes it if there is one, and calls the helper with `label != null && !isSearch`.

I considered a simpler alternative: keep the `if/else if/else` chain and drop only the redundant lines from the search block. That still leaves three copies of the visibility calls in the chain and hides the rule "header shows only outside search". Computing one boolean states that rule in a single expression, which is the point of the refactor.

The label text needs care to keep behaviour identical. Today rows 0 and 1 get their label written even in search mode, and the view is hidden afterwards. With the lookup, the text is written whenever a label exists, regardless of `isSearch`, so the hidden text view ends up with the same content as before. The same goes for rows past 1: today they never touch `citychose_text_1`'s text, and with the lookup returning null they still do not.

The visibility of `citychose_text_1` itself is the subtle part. The present code only ever sets it to `GONE`, in search mode, and never sets it back to `VISIBLE`. I keep exactly that by leaving a separate `if (isSearch)` that hides it, rather than folding it into the helper. Folding it in would make non-search rows start setting it visible, which is a behaviour change. It is probably harmless, because `isSearch` is fixed per adapter instance, but it is not what this refactor is for.

Two examples show the behaviour. Position 1 without search: today the middle branch makes the three views `VISIBLE` and sets the label to "热门城市". Afterwards the lookup returns "热门城市", the text is set, the search check is skipped and the helper receives true, so the three views are `VISIBLE`. Position 0 with search on: today the first branch makes everything visible with "定位城市", then the search block hides `citychose_text_1` and the three views. Afterwards the text is set to "定位城市", `citychose_text_1` is hidden, and the helper receives false because `isSearch` is true. The end state is the same in both cases.

The view-holder setup is a second, smaller knot. The five `findViewById` lookups sit inline in the `convertView == null` branch. Pulling them into a `createHolder(View)` method keeps `getView` focused on binding. The inflater is also rebuilt with `LayoutInflater.from(context)` on every call, although the context never changes after construction, so I create it once in the constructor.

The constructors copy each other too. The two-argument one assigns `context` and `list` exactly as the three-argument one does, minus `isSearch`. Chaining it with `this(context, cityList, false)` gives the same result, because the field's initial value is false anyway. It also means the inflater setup only has to live in the three-argument constructor. The comment on `isSearch` says the two-argument constructor leaves it false, which stays true in substance. I reword it to say that this constructor passes false, so it matches the chaining.

Callers should see no difference. The activity builds the adapter with both the two- and three-argument constructors, and both keep their signatures. `FenZhanItemAdapter` extends this class, so the public `ViewHolder` type, the public `getView`, `getCount`, `getItem` and `getItemId` methods and both constructors must stay as they are. The new helpers are private, so a subclass neither sees them nor collides with them. The `holder` and `inflater` fields are private and keep their roles. The subclass probably calls one of the constructors through `super`, which keeps working.

The ViewHolder pattern still depends on resetting the three header views on every bind, because recycled rows keep their old state. The helper always sets a value, either `VISIBLE` or `GONE`, and never skips, so a recycled header row reused at position 7 still has its header hidden. I keep a short comment at the call site saying that the state is reset on each bind.

A test should pin the table of cases: positions 0, 1 and 2 (or anything above 1), each with `isSearch` false and true. For each case it should check the visibility of the three header views, the visibility of `citychose_text_1` (GONE only in search), the label text on rows 0 and 1, and that `citychose_text_2` always carries `list.get(position)`. It should also check the recycled case: bind position 0, then rebind the same convert view at position 3 and confirm the header goes to `GONE`.

@@ -29,21 +29,19 @@
 	private ViewHolder holder = null;
 	private  List<String> list;
 	/**
-	 * Set only by the three-argument constructor; it stays false with the two-argument one.
+	 * Passed to the three-argument constructor; the two-argument one passes false.
 	 */
 	private boolean isSearch = false;
 
 	public FenZhanChangeAdapter(Context context, List<String> cityList) {  
-		this.context = context;  
-		this.list = cityList; 
-
+		this(context, cityList, false);
 	} 
 
 	public FenZhanChangeAdapter(Context context, List<String> cityList,boolean isSearch) {  
 		this.context = context;  
 		this.list = cityList; 
 		this.isSearch = isSearch;
-
+		this.inflater = LayoutInflater.from(context);
 	} 
 
 	public final class ViewHolder {  
@@ -67,48 +65,58 @@
 	} 
 
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		inflater = LayoutInflater.from(context); 
 		if (convertView == null) {
-			holder = new ViewHolder(); 
 			convertView = inflater.inflate(R.layout.citychose_item, null);
-			holder.citychose_linear_1 = (LinearLayout) convertView.findViewById(R.id.citychose_linear_1);
-			holder.citychose_text_1 = (TextView) convertView.findViewById(R.id.citychose_text_1);
-			holder.citychose_text_2 = (TextView) convertView.findViewById(R.id.citychose_text_2);
-			holder.citychose_view_1 = (View) convertView.findViewById(R.id.citychose_view_1);
-			holder.citychose_view_2 = (View) convertView.findViewById(R.id.citychose_view_2);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);               
 		}else{                  
 			holder = (ViewHolder)convertView.getTag();         
 		} 
 		
-		// Rows 0 and 1 show the header with their own section label, and every row from 2 on hides
-		// it. Visibility is set on each bind because recycled rows keep their old state.
-		if(position==0){
-			holder.citychose_view_1.setVisibility(View.VISIBLE);
-			holder.citychose_view_2.setVisibility(View.VISIBLE);
-			holder.citychose_linear_1.setVisibility(View.VISIBLE);
-			holder.citychose_text_1.setText("定位城市");
-		}else if(position==1){
-			holder.citychose_view_1.setVisibility(View.VISIBLE);
-			holder.citychose_view_2.setVisibility(View.VISIBLE);
-			holder.citychose_linear_1.setVisibility(View.VISIBLE);
-			holder.citychose_text_1.setText("热门城市");
-		}else{
-			holder.citychose_view_1.setVisibility(View.GONE);
-			holder.citychose_view_2.setVisibility(View.GONE);
-			holder.citychose_linear_1.setVisibility(View.GONE);
+		// Rows 0 and 1 carry their own section label, and every row from 2 on has none. The header
+		// shows only for a labelled row outside search mode; search mode also hides the label text.
+		// Visibility is set on each bind because recycled rows keep their old state.
+		String sectionLabel = getSectionLabel(position);
+		if(sectionLabel!=null){
+			holder.citychose_text_1.setText(sectionLabel);
 		}
-		// Runs after the position check and overrides it, also hiding the label text itself.
-		if(isSearch==true){
+		if(isSearch){
 			holder.citychose_text_1.setVisibility(View.GONE);
-			holder.citychose_view_1.setVisibility(View.GONE);
-			holder.citychose_view_2.setVisibility(View.GONE);
-			holder.citychose_linear_1.setVisibility(View.GONE);
 		}
+		setHeaderVisible(holder, sectionLabel!=null && !isSearch);
 		// The city name is set on every row, header rows included.
 		holder.citychose_text_2.setText(list.get(position));
 		return convertView;  
 	}   
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.citychose_linear_1 = (LinearLayout) convertView.findViewById(R.id.citychose_linear_1);
+		viewHolder.citychose_text_1 = (TextView) convertView.findViewById(R.id.citychose_text_1);
+		viewHolder.citychose_text_2 = (TextView) convertView.findViewById(R.id.citychose_text_2);
+		viewHolder.citychose_view_1 = (View) convertView.findViewById(R.id.citychose_view_1);
+		viewHolder.citychose_view_2 = (View) convertView.findViewById(R.id.citychose_view_2);
+		return viewHolder;
+	}
+
+	/**
+	 * Section label for the row, or null when the row has no header.
+	 */
+	private String getSectionLabel(int position) {
+		if(position==0){
+			return "定位城市";
+		}else if(position==1){
+			return "热门城市";
+		}
+		return null;
+	}
+
+	private void setHeaderVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.citychose_view_1.setVisibility(visibility);
+		viewHolder.citychose_view_2.setVisibility(visibility);
+		viewHolder.citychose_linear_1.setVisibility(visibility);
+	}
+
 }
